The leader board layout keeps its expanded state to itself. Nothing outside it can ask whether the board is showing or be told when it opens or closes. It can be opened in code but only closed by a finished drag. While it slides, nobody can follow how much of the strip is visible, so the header and the surrounding screen cannot fade or relabel along with it.

Other code should be able to read the state, collapse the board on demand, and hear about state flips and slide progress. The reported progress should end where the board actually comes to rest.

Today the layout has one piece of state, the private boolean expanded, plus the scroll position itself. expandLeaderBoard sets the flag and starts a one-second Scroller animation to the top. onNestedPreScroll moves the layout while the flag is set. onStopNestedScroll clears the flag and animates back to leaderBoardHeight once a gesture ends with any offset left. None of that is visible from outside. The only public methods it adds beyond its constructors and the View and NestedScrollingParent overrides are expandLeaderBoard, smoothScrollToTop, smoothScrollTo and startScroll. The header calls expandLeaderBoard, probably from a pull gesture, and then has no way to learn that the board collapsed again after the user dragged it.

That gap matters because the collapse does not come from any caller. It starts inside onStopNestedScroll when the user lifts a finger. The header and the fragment that holds this layout probably have to reset labels or hint text when the board goes away. The only trigger they could watch is the board's own scroll position, which they would have to poll. There is also no symmetric way to close the board in code, for example on a back press or a tab switch. Callers would have to reach into smoothScrollTo with the strip height, and that leaves the flag wrong.

I want four things. First, a read-only accessor for the flag. Second, a public collapseLeaderBoard that mirrors expandLeaderBoard. Third, a small nested listener interface with two callbacks: one for the state flip and one for slide progress. Fourth, a single place where both notifications are sent. The internal collapse in onStopNestedScroll will go through collapseLeaderBoard, so a drag and a code call behave the same and notify the same way.

For the state callback, the question is when "expanded" becomes true. The existing doc on expandLeaderBoard already defines it: the flag is set before animating, so nested scrolls are accepted during the slide. I keep that meaning and report the flip when it happens, at the start of the slide, not at its end. Each direction fires only when the flag actually changes. expandLeaderBoard records whether the board was collapsed before and notifies only in that case. It still restarts the animation every time, exactly as now. The header calling it twice therefore still animates the same way and does not produce a second notification. collapseLeaderBoard returns early when the flag is already false, which covers both the resting collapsed state and a collapse already underway.

For progress, I considered raising it from computeScroll. That would only cover the animation. Drags move the layout through scrollBy in onNestedPreScroll and never pass through computeScroll. Overriding onScrollChanged catches every path. The platform calls it from scrollTo whenever the position really changes, and scrollBy goes through scrollTo. So the animation frames, the nested drag and the initial scrollTo in onFinishInflate all land there. I only dispatch when the vertical position differs from the old one, because horizontal scroll carries no meaning here.

The progress value is how much of the strip shows: one minus scrollY divided by leaderBoardHeight, clamped to the range 0 to 1. The clamp is needed. onNestedPreScroll limits upward movement at 0 through Math.max(dy, -getScrollY()), but it has no limit downward. A drag while expanded can push scrollY past the strip height, and the raw formula would then go negative.

Take the 444px strip from the onMeasure comment. At scrollY 444 the value is 0. At 111 it is 0.75. At 0 it is 1. At 500 the raw value is about -0.126 and it is reported as 0. Today the same positions produce no signal at all; the header only knows that it called expandLeaderBoard.

There is one more edge case. When the view is built in code, the field comment says leaderBoardHeight stays 0. Dividing by it would give infinity or NaN, and in that setup there is no strip to show anyway. The slide dispatch therefore does nothing while the height is 0 or less. The state callback still fires, because the flag still flips and nested scrolls are still gated on it.

Registering the listener immediately reports the current state and slide value. Without that, a listener set after onFinishInflate has already run would start blind. In the common case that is a collapsed board whose slide value is 0. Sending the current values at registration means a listener never has to read the state separately just to initialise itself. The setter accepts null to stop listening, and the field is annotated @Nullable in the same style the constructors already use.

For the end of a slide, there is a concern I want to address. If the view leaves the window while the Scroller is still running, nothing draws it, so computeScroll stops. The position then stalls wherever the last frame left it. The listener would hold the flipped state together with a slide value from partway through, until the view is drawn again. onDetachedFromWindow is currently an empty override that only calls super. I make it abort any unfinished animation, which moves the Scroller's current position to its final one, and apply that with scrollTo before calling super. The jump goes through onScrollChanged like every other move, so the last slide value reported is the resting one: 1 for an expansion, 0 for a collapse. A finished or never-started Scroller is left alone.

Other parts need to follow. onStopNestedScroll keeps its own condition, expanded and getScrollY() greater than 0, because its comment promises that a gesture ending exactly at the top keeps the board open. Inside that branch it now calls collapseLeaderBoard instead of clearing the flag and animating by itself. The animation it starts is the same: smoothScrollTo to leaderBoardHeight over one second. The class comment says the expanded flag is the state these paths share. I extend it to say callers can read that flag, collapse in code, and listen to it. The javadoc on expandLeaderBoard gains a sentence on when the listener hears about the change.

Nothing the header relies on changes. expandLeaderBoard keeps its name and signature, still sets the flag first and still runs the same one-second smoothScrollToTop. onStartNestedScroll, onNestedPreScroll, onMeasure, computeScroll and the smoothScrollTo/startScroll pair are untouched. With no listener registered, every new dispatch path is a no-op. The only behaviour change without a listener is the detach jump, and that just brings the position to the target the animation was already heading for.

A test should pin down several things. Expanding twice from collapsed gives exactly one state callback with true. Collapsing while already collapsed gives none. Ending a nested scroll with a leftover offset triggers exactly one callback with false. Setting the listener reports false and 0 on a freshly inflated layout. With a 444px strip, scrollTo(0, 111) reports 0.75 and scrollTo(0, 500) reports 0. With leaderBoardHeight 0, no slide callback occurs. Detaching mid-expansion leaves scrollY at 0 and reports 1 as the last slide value.

@@ -5,7 +5,8 @@
  * acts as a nested scrolling parent for a vertically scrolling RecyclerView and takes the scroll
  * distance before the list sees it. When that nested scroll stops with any offset left, the layout
  * collapses by scrolling back to the strip height. The expanded flag is the state these paths
- * share.
+ * share. Callers can read that flag, collapse the board in code, and register a listener that
+ * hears about state flips and about how much of the strip shows as the layout scrolls.
  */
 package com.velviria.feelsowarm.discover.ui;
 
@@ -36,6 +37,12 @@
     private boolean expanded = false;
 
     /**
+     * Receives state flips and slide progress; null while nobody listens.
+     */
+    @Nullable
+    private OnLeaderBoardChangeListener leaderBoardChangeListener;
+
+    /**
      * Set to 148dp in onFinishInflate. It stays 0 when the view is built in code, so then nothing
      * is hidden and measuring adds no extra height.
      */
@@ -107,11 +114,49 @@
 
     /**
      * The flag is set before animating, so nested scrolls are accepted during and after the
-     * one-second slide to the top.
+     * one-second slide to the top. The listener hears about the change right away, not when the
+     * slide ends, and only when the board was collapsed or collapsing before.
      */
     public void expandLeaderBoard() {
+        boolean changed = !expanded;
         expanded = true;
         smoothScrollToTop();
+        if (changed) {
+            dispatchStateChanged();
+        }
+    }
+
+    /**
+     * Slides the leader board back out of view over one second, from wherever it is now. Does
+     * nothing when it is already collapsed or collapsing.
+     */
+    public void collapseLeaderBoard() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        smoothScrollTo(0, leaderBoardHeight, TimeUnit.SECONDS.toMillis(1));
+        dispatchStateChanged();
+    }
+
+    /**
+     * True from the moment expandLeaderBoard is called until the board starts collapsing,
+     * including while the slide to the top is still running.
+     */
+    public boolean isLeaderBoardExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Registers the listener, or removes it when null. A new listener is told the current state
+     * and slide progress at once, so it never has to ask for them separately.
+     */
+    public void setOnLeaderBoardChangeListener(@Nullable OnLeaderBoardChangeListener listener) {
+        leaderBoardChangeListener = listener;
+        if (listener != null) {
+            listener.onLeaderBoardStateChanged(expanded);
+            dispatchSlide(getScrollY());
+        }
     }
 
     public void smoothScrollToTop() {
@@ -130,7 +175,24 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Animation frames, nested drags and the initial collapse all pass through scrollTo, so
+        // every vertical move is reported from here.
+        if (t != oldt) {
+            dispatchSlide(t);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window stalls until it is drawn again;
+        // jump to where it was heading so the position, and the last slide reported, match the
+        // state.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+        }
         super.onDetachedFromWindow();
     }
 
@@ -146,8 +208,7 @@
         // Any offset left after the gesture collapses the board back to the strip height over one
         // second; a gesture that ends exactly at the top keeps it expanded.
         if (expanded && getScrollY() > 0) {
-            expanded = false;
-            smoothScrollTo(0, leaderBoardHeight, TimeUnit.SECONDS.toMillis(1));
+            collapseLeaderBoard();
         }
     }
 
@@ -173,4 +234,41 @@
         scroller.startScroll(getScrollX(), getScrollY(), dx, dy, (int) duration);
         invalidate();
     }
+
+    private void dispatchStateChanged() {
+        if (leaderBoardChangeListener != null) {
+            leaderBoardChangeListener.onLeaderBoardStateChanged(expanded);
+        }
+    }
+
+    /**
+     * Turns a scroll position into how much of the strip shows: 0 at the strip height or further
+     * down, 1 at the top. With a 444px strip, scrollY 111 gives 0.75. Nothing is reported while
+     * the strip height is 0, because then there is no strip to show.
+     */
+    private void dispatchSlide(int scrollY) {
+        if (leaderBoardChangeListener == null || leaderBoardHeight <= 0) {
+            return;
+        }
+        float shown = 1f - (float) scrollY / leaderBoardHeight;
+        leaderBoardChangeListener.onLeaderBoardSlide(Math.max(0f, Math.min(1f, shown)));
+    }
+
+    /**
+     * Told when the leader board is asked to expand or collapse, and how far it shows on every
+     * scroll step.
+     */
+    public interface OnLeaderBoardChangeListener {
+
+        /**
+         * Called when the state flips, at the start of the slide rather than its end.
+         */
+        void onLeaderBoardStateChanged(boolean expanded);
+
+        /**
+         * Called on every vertical move, from the animation or a drag, with the shown part of the
+         * strip between 0 (hidden) and 1 (fully shown).
+         */
+        void onLeaderBoardSlide(float shownFraction);
+    }
 }
